A controller can refuse an ad type today only through `isSupported`, which returns a bare boolean. Each caller has to turn `false` into its own failure, usually with no message at all. A null or empty type string goes straight to the implementation, which may return false or may fail in its own way. When a request is rejected, nothing reports which type was asked for or which controller refused it.

The interface should offer one standard way to reject an unsupported or missing ad type. It should throw an exception whose message and fields name both the requested type and the controller's own type, so the failure can be diagnosed and routed.

The interface lets an implementation decline an ad type through `boolean isSupported(String adType)`, and the header comment says as much. That is the whole error path. The method answers yes or no and carries no explanation. Every caller that gets `false` has to decide what to do: throw, log, or quietly skip. Whatever message it builds is made up on the spot.

The interface already knows what a useful message needs. `getAdType()` gives the controller's own type and the caller holds the requested string. Neither value reaches the caller in any structured form when a request is turned away. The result is vague failures, or silent ones, far from the point of refusal.

A second gap is the degenerate input. Nothing in the contract says what `isSupported(null)` or `isSupported("")` should do. An implementation that compares the argument against its own type, perhaps by calling a method on it, may well throw a NullPointerException. That error says nothing about ad types. A missing type is a caller mistake and should be reported as one, separately from "this controller serves something else."

I want the interface itself to own this contract, so each implementation and call site doesn't have to invent it. A default method `ensureSupported(String adType)` sits next to `isSupported`.

It first rejects a null or blank string without consulting `isSupported`. That sidesteps whatever the implementation would do with such input. Otherwise it calls `isSupported` and throws when that returns false. Building on `isSupported` rather than replacing it keeps every existing implementation, `NativeAdController` included, working untouched. The decision stays where it is, and only the reporting is standardised. The controller type is read once from `getAdType()` and goes into both the message and the exception.

For the exception I want a dedicated type rather than a plain IllegalArgumentException with a formatted string. Callers that route requests across several controllers need the requested type and the refusing controller's type as values, not as text to parse.

A nested class `UnsupportedAdTypeException` extending IllegalArgumentException covers both needs. Code that already catches IllegalArgumentException keeps working. New code can catch the specific type and read `getRequestedAdType()` and `getControllerAdType()`. Because it sits in the interface, it is implicitly public and static, so it needs no new file and no new import: `AdTypes` is already imported. I give it a serialVersionUID, since exceptions are Serializable.

I consider changing `isSupported` itself, for example to throw instead of returning false. That would break the meaning every existing caller relies on and force changes in `NativeAdController`. I also consider routing failures through the listeners or through the unused `ResultCallback`. That would mean inventing `ResultInfo` values whose construction this interface does not define, and it would tangle a synchronous precondition with asynchronous ad outcomes. A synchronous exception at the point of the request is the honest fit for "you asked the wrong controller."

A default method does require the build to accept Java 8 interface defaults. That is probably already the case for this Android code, but it still has to be checked against the configured source level and desugaring.

Two example inputs. Take a controller whose `isSupported("rewarded")` returns false. Today the caller gets `false` and nothing more. With `ensureSupported("rewarded")` it gets an UnsupportedAdTypeException with the message `Ad type "rewarded" is not supported by this controller (controller type: ` followed by whatever `getAdType()` prints and a closing parenthesis. `getRequestedAdType()` returns "rewarded".

Now take `ensureSupported("  ")`. The blank check fires before `isSupported` is consulted. The message reads `Ad type must not be null or empty (controller type: …)` and `getRequestedAdType()` returns the blank string unchanged. For null, the same message is used and the requested type field is null. If `getAdType()` itself returns null, string concatenation prints "null" and no secondary exception hides the real one.

Nothing existing changes behaviour. `isSupported` keeps its signature and semantics. No abstract method is added, so implementors compile as before. Both functional interfaces keep exactly one abstract method. The header comment currently ends by saying implementations "can decline an ad type through isSupported". I extend that sentence to mention the new fail-fast path, so the overview matches the contract. I also add a doc comment on `isSupported` stating that it only answers the question, and pointing to the method that turns a refusal into an error.

A test should pin down four cases, using a stub controller whose `isSupported` returns a fixed value and counts its calls. For null and blank input, the exception is thrown and `isSupported` is never called. For a rejected type, the exception carries the requested string and the controller type, and the message contains both. For an accepted type, nothing is thrown. The test should also check that the exception is still caught by a plain IllegalArgumentException handler.

@@ -4,7 +4,9 @@
  * and rewarded-video ads, and a command channel where sendRequest answers through a
  * ResponseCallback. Outcomes are reported back through the listener of the matching format, and
  * incoming JSON messages and events arrive through the handle methods. Implementations identify
- * themselves through getAdType and can decline an ad type through isSupported.
+ * themselves through getAdType and can decline an ad type through isSupported; ensureSupported
+ * turns such a refusal, or a missing ad type, into an exception that names both the requested
+ * type and the controller's own type.
  */
 package com.ironsource.sdk.controller;
 
@@ -40,7 +42,31 @@
     void pause();
     void resume(Activity activity);
 
+    /**
+     * Answers whether this controller serves the given ad type. It reports no reason for a
+     * refusal; use ensureSupported where a refusal should fail with a descriptive error.
+     */
     boolean isSupported(String adType);
+
+    /**
+     * Fails fast when this controller cannot serve the requested ad type. A null or blank type is
+     * rejected without consulting isSupported.
+     *
+     * @throws UnsupportedAdTypeException if adType is null or blank, or isSupported returns false;
+     *         the message names both the requested type and this controller's type
+     */
+    default void ensureSupported(String adType) {
+        AdTypes.Type controllerType = getAdType();
+        if (adType == null || adType.trim().isEmpty()) {
+            throw new UnsupportedAdTypeException(adType, controllerType,
+                    "Ad type must not be null or empty (controller type: " + controllerType + ")");
+        }
+        if (!isSupported(adType)) {
+            throw new UnsupportedAdTypeException(adType, controllerType,
+                    "Ad type \"" + adType + "\" is not supported by this controller (controller type: "
+                            + controllerType + ")");
+        }
+    }
 
 
     void loadBanner(AdInstance instance);
@@ -80,6 +106,35 @@
     void handleRewardedEvent(JSONObject event, RewardedVideoListener listener);
 
 
+    // errors
+
+    /**
+     * Thrown by ensureSupported when a controller is asked for an ad type it does not serve, or
+     * for no ad type at all. Carries the requested type and the controller's own type so callers
+     * can report or route the request without parsing the message.
+     */
+    class UnsupportedAdTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String requestedAdType;
+        private final AdTypes.Type controllerAdType;
+
+        public UnsupportedAdTypeException(String requestedAdType, AdTypes.Type controllerAdType, String message) {
+            super(message);
+            this.requestedAdType = requestedAdType;
+            this.controllerAdType = controllerAdType;
+        }
+
+        public String getRequestedAdType() {
+            return requestedAdType;
+        }
+
+        public AdTypes.Type getControllerAdType() {
+            return controllerAdType;
+        }
+    }
+
     // functional interfaces
 
     interface ResponseCallback {
